In ReauthenticationActivity, onCreate does nearly everything inline. It builds two styled texts with hand-kept span positions, wires every listener, starts the presenter and offers biometric login. The same views are looked up again by their full resource ids in several methods. The logout step and the set-result-then-finish step are also repeated. This makes the screen hard to read and easy to break when a text or a view changes. Please restructure it so that each part of the setup stands on its own and nothing is spelled out twice. Texts, styling, taps, results and startup order must stay as they are.

The part of onCreate after the toolbar setup is one long sequence. It composes the change-account text, wires the forgot-password button, attaches passwordWatcher, composes the agreement sentence, wires the login button, calls presenter.init() and finally offers biometric login. These steps hardly depend on each other, but they share one scope full of locals such as logOutStart, termsRange and privacyStart. To change one step, a reader has to check that no later step uses its locals.

The agreement sentence is the most fragile part. Every bold phrase has its start recorded twice: termsStart and termsRange.first hold the same number, and so do privacyStart and privacyRange.first. The bold span takes its end from the builder length after the append, while the clickable span takes its end from a sum computed before the append. They agree today only because the same string is both measured and appended. If someone changes one and forgets the other, the bold words and the tappable words drift apart without any compile error.

The view lookups are the second kind of repetition. prefilledEmailField is looked up in the forgot-password listener, in the login listener and in prefillEmail. passwordLayout, passwordField and loginButton are each looked up in two places, and changeAccountText is looked up on two consecutive statements. Each lookup repeats the fully qualified id and the view type, so a change of type in the layout has to be followed through several methods.

I want onCreate to read as a short list: set up the change-account text, the forgot-password button, the agreement policies and the password login, then call presenter.init(), then offer the biometric login. Each item becomes a private method with a comment that states its purpose. The toolbar block stays inline, because it is short and nothing else uses it.

The order matters at two points. presenter.init() must still come after the layout is set and the listeners are attached, because the presenter answers through view methods that write to those views. The biometric request must still come after init(). The new onCreate keeps both. One smaller order does change: passwordWatcher is attached after the agreement text is built instead of before it. That makes no difference, because building that text does not touch the password field. The comment near presenter.attach says every view is found before init, so I reword it to speak of the layout and the listeners.

For the views, I choose properties with by lazy. A plain initializer would run while the activity is being constructed, before setContentView, and would find nothing. lateinit fields assigned in onCreate would also work, but they need a block of assignments that must be kept in step with the declarations. With lazy, the type and the id stand together in one place, and the lookup happens on first use. The condition is that first use comes after setContentView, and I state that in the comment on the first property.

Not every view gets such a property. forgotPasswordButton and agreementPolicies are each looked up once, inside the method that sets them up, and a property for them would only move the lookup away from its single use. The rule is therefore simple: a view used in more than one place gets a property, and the rest stay local. That is also easy to apply when the screen gains another view.

For the styled texts, I add one private extension on SpannableStringBuilder, appendBold. It reads the length, appends the text, and then puts the bold span and one further span on exactly that range. Because both spans share the same start and end variables, they cannot drift apart. The change-account text passes a ForegroundColorSpan, and the agreement sentence passes tcSpan and ppSpan. A ready-made builder extension from a library might do something similar, but it might need a dependency that still has to be checked, and the helper is only a few lines long.

A worked example shows that the ranges stay the same. Take a lead-in of 10 characters, a terms text of 20, a connecting text of 15 and a privacy text of 14. Today the terms range is 11 to 31. The connecting text, with a space on each side, brings the length to 48, so the privacy range is 48 to 62 and the full stop sits at position 62. With appendBold the builder has length 11 when the terms are appended and length 48 when the privacy text is appended, so both spans of each phrase cover 11 to 31 and 48 to 62 again.

One detail differs under the surface. The clickable spans are set with flag 0 today, after the whole sentence is complete. In the new order more text follows the first clickable span, so its end must not grow with later appends. SPAN_INCLUSIVE_EXCLUSIVE guarantees that, and the bold spans already use it in the same situation today, where a space is appended right after the bold terms. The tappable area therefore ends at 31 in the example and does not take in the following space.

The closing step is the third repetition. setResult followed by finish appears in both branches of onComplete and again in the exit alert. I move the pair into finishReauthentication(resultCode), so that onComplete only chooses a code. With BIOMETRICS_SETUP and wasStoredSuccessfully false, the present code finishes with RESULT_CANCELED, and the new code chooses the same. With GIGYA_TOKEN and the same false value, both finish with RESULT_OK. The exit alert still cancels for every requirement other than BAD_SESSION_TOKEN. Logging out likewise hides the keyboard and then calls presenter.logout() in two places, so that pair becomes one method too.

I deliberately leave one oddity alone. showPasswordErrorHint takes a messageId but always shows email_and_password_invalid_error. Using the parameter would change what users read, and which ids the presenter passes still has to be checked. That is a separate decision, so here the method only switches to the passwordLayout property and keeps its text.

Nothing changes for callers. The payment methods screen starts this activity through create with ReauthRequirement.GIGYA_TOKEN, and create, the extra and its key are untouched. The overridden view methods keep their signatures, so the presenter needs no change either. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from BaseActivity.

A test should pin down the parts a restructuring could disturb. For the agreement text it should read the spans back and check that the StyleSpan and the clickable span of each phrase have equal starts and ends, and that the full stop carries neither. It should check that presenter.init() runs before the biometric request. It should cover onComplete with false for BIOMETRICS_SETUP and for GIGYA_TOKEN, expecting RESULT_CANCELED and RESULT_OK. Finally, it should confirm that a tap on the login button submits the shown email and the typed password with false.

@@ -74,11 +74,49 @@
    */
   private lateinit var reauthRequirement: ReauthRequirement
 
+  /**
+   * Tells the user that changing the account logs them out, and does so when tapped.
+   *
+   * Like the views below, it is looked up on first use, which must come after setContentView.
+   */
+  private val changeAccountText by lazy {
+    findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.changeAccountText)
+  }
+
+  /**
+   * Shows the email the presenter prefills; the login button and the forgot-password screen take
+   * the email from here.
+   */
+  private val prefilledEmailField by lazy {
+    findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.prefilledEmailField)
+  }
+
+  /**
+   * Carries the password error.
+   */
+  private val passwordLayout by lazy {
+    findViewById<TextInputLayout>(com.soldavex.curbside.curbsideapp.R.id.passwordLayout)
+  }
+
+  /**
+   * Takes the typed password.
+   */
+  private val passwordField by lazy {
+    findViewById<TextInputEditText>(com.soldavex.curbside.curbsideapp.R.id.passwordField)
+  }
+
+  /**
+   * Submits the typed password; the presenter decides when it is enabled.
+   */
+  private val loginButton by lazy {
+    findViewById<Button>(com.soldavex.curbside.curbsideapp.R.id.loginButton)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     reauthRequirement = intent.getSerializableExtra(REAUTH_REQUIREMENT) as ReauthRequirement
-    // The presenter is attached before the layout exists, but init is called only after every view
-    // is found and wired, so its view callbacks have views to write to.
+    // The presenter is attached before the layout exists, but init is called only after the layout
+    // is set and the listeners are wired, so its view callbacks have views to write to.
     presenter.attach(this, this, shoppingContext)
     setContentView(R.layout.activity_reauthentication)
 
@@ -87,89 +125,91 @@
     val toolbarConfig = ToolbarPropertyListener.Config(tbTop, getResources().getString(R.string.log_in), true, R.drawable.ic_close_white)
     setToolbarConfig(toolbarConfig)
 
-    // The "log out" part is bold and colored
-    val changeAccountPolicy = getString(R.string.change_account_youll_be_logged_out).run {
-      SpannableStringBuilder(this).append(" ")
-    }
-    // The span starts after the appended space, so only the log-out words are colored and bold.
-    val logOutStart = changeAccountPolicy.length
-    val logOutColor = ContextCompat.getColor(this@ReauthenticationActivity, R.color.luis_blue)
-    changeAccountPolicy.append(getString(R.string.reauth_log_out))
-    changeAccountPolicy.setSpan(ForegroundColorSpan(logOutColor), logOutStart, changeAccountPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    changeAccountPolicy.setSpan(StyleSpan(Typeface.BOLD), logOutStart, changeAccountPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    (findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.changeAccountText)).text = changeAccountPolicy
-    findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.changeAccountText).setOnClickListener {
-      hideKeyboard()
-      presenter.logout()
-    }
-
+    setUpChangeAccountText()
+    setUpForgotPasswordButton()
+    setUpAgreementPolicies()
+    setUpPasswordLogin()
+
+    presenter.init()
+    offerBiometricLogin()
+  }
+
+  /**
+   * Explains that changing the account logs the user out, and logs out when the text is tapped.
+   */
+  private fun setUpChangeAccountText() {
+    val logOutColor = ContextCompat.getColor(this, R.color.luis_blue)
+
+    // The "log out" part is bold and colored; the space before it is neither.
+    changeAccountText.text = SpannableStringBuilder(getString(R.string.change_account_youll_be_logged_out))
+          .append(" ")
+          .appendBold(getString(R.string.reauth_log_out), ForegroundColorSpan(logOutColor))
+    changeAccountText.setOnClickListener {
+      hideKeyboardAndLogOut()
+    }
+  }
+
+  /**
+   * Opens the forgot-password screen with the email shown on this one.
+   */
+  private fun setUpForgotPasswordButton() {
     findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.forgotPasswordButton).setOnClickListener {
       // The email is read when tapped, so the forgot-password screen gets whatever the presenter
       // prefilled.
-      val prefilledEmailField = findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.prefilledEmailField)
-
       val forgotPasswordIntent = ForgotPasswordActivity.create(this, prefilledEmailField.text.toString())
       startActivity(forgotPasswordIntent)
     }
-
-    // Forwards every password edit to the presenter; the watcher is a property initializer, so it
-    // already exists when onCreate runs.
-    findViewById<TextInputEditText>(com.soldavex.curbside.curbsideapp.R.id.passwordField).addTextChangedListener(passwordWatcher)
-
-    // Terms and privacy policy are bold and open their pages when tapped
-    val postLoginAgreementPolicies = getString(R.string.reauth_by_tapping_continue_i_agree_to).run {
-      SpannableStringBuilder(this).append(" ")
-    }
-
-    // Each range is taken from the builder length before its text is appended; for example, a
-    // 10-character lead-in plus the space gives a start of 11, and a 20-character terms string
-    // covers 11 to 31.
-    val termsStart = postLoginAgreementPolicies.length
-    val termsAndConditions = getString(R.string.reauth_terms_and_conditions)
-    val termsRange = postLoginAgreementPolicies.length to (postLoginAgreementPolicies.length + termsAndConditions.length)
-    postLoginAgreementPolicies.append(termsAndConditions)
-    postLoginAgreementPolicies.setSpan(StyleSpan(Typeface.BOLD), termsStart, postLoginAgreementPolicies.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    postLoginAgreementPolicies.append(' ')
-          .append(this@ReauthenticationActivity.getString(R.string.reauth_and_acknowledge_the))
-          .append(' ')
-
-    val privacyStart = postLoginAgreementPolicies.length
-    val privacyPolicy = getString(R.string.reauth_privacy_policy)
-    val privacyRange = postLoginAgreementPolicies.length to (postLoginAgreementPolicies.length + privacyPolicy.length)
-    postLoginAgreementPolicies.append(privacyPolicy)
-    postLoginAgreementPolicies.setSpan(StyleSpan(Typeface.BOLD), privacyStart, postLoginAgreementPolicies.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    postLoginAgreementPolicies.append('.')
-
+  }
+
+  /**
+   * Builds the agreement sentence, whose terms and privacy policy are bold and open their pages
+   * when tapped.
+   */
+  private fun setUpAgreementPolicies() {
     val color = resources.getColor(R.color.luis_blue, null)
     val tcSpan = ClickableUrlSpanNoUnderline(color, "https://www.store.example/static-page/article-template/Terms-and-Conditions")
     val ppSpan = ClickableUrlSpanNoUnderline(color, "https://www.store.example/static-page/article-template/privacy-policy")
 
-    // The clickable spans reuse the ranges of the bold spans, so the bold words are also the
+    // Each clickable span shares its range with the bold span, so the bold words are also the
     // tappable ones.
-    postLoginAgreementPolicies.setSpan(tcSpan, termsRange.first, termsRange.second, 0)
-    postLoginAgreementPolicies.setSpan(ppSpan, privacyRange.first, privacyRange.second, 0)
+    val postLoginAgreementPolicies = SpannableStringBuilder(getString(R.string.reauth_by_tapping_continue_i_agree_to))
+          .append(' ')
+          .appendBold(getString(R.string.reauth_terms_and_conditions), tcSpan)
+          .append(' ')
+          .append(getString(R.string.reauth_and_acknowledge_the))
+          .append(' ')
+          .appendBold(getString(R.string.reauth_privacy_policy), ppSpan)
+          .append('.')
 
     findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.agreementPolicies).run {
       text = postLoginAgreementPolicies
       // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
       movementMethod = LinkMovementMethod.getInstance()
     }
-
-    findViewById<Button>(com.soldavex.curbside.curbsideapp.R.id.loginButton).setOnClickListener {
+  }
+
+  /**
+   * Wires the password field and the login button to the presenter.
+   */
+  private fun setUpPasswordLogin() {
+    // Forwards every password edit to the presenter; the watcher is a property initializer, so it
+    // already exists when onCreate runs.
+    passwordField.addTextChangedListener(passwordWatcher)
+
+    loginButton.setOnClickListener {
       hideKeyboard()
-      val emailAddress = findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.prefilledEmailField).text.toString()
-      val password = (findViewById<TextInputEditText>(com.soldavex.curbside.curbsideapp.R.id.passwordField)).text.toString()
+      val emailAddress = prefilledEmailField.text.toString()
+      val password = passwordField.text.toString()
       // Typed credentials are submitted with false; the biometric path below submits with true.
       presenter.submitLoginInformation(emailAddress, password, false)
     }
-
-    presenter.init()
-
-    // Runs on each onCreate, after init, so a stored biometric login is offered as soon as the
-    // screen opens.
+  }
+
+  /**
+   * Runs on each onCreate, after init, so a stored biometric login is offered as soon as the
+   * screen opens.
+   */
+  private fun offerBiometricLogin() {
     retrieveBiometricCredentialsHandler.requestBiometricAuthentication(this, object : RetrieveBiometricCredentialsHandler.HandlerCallback {
       override fun onCredentialsRetrieved(username: String, password: String) {
         presenter.submitLoginInformation(username, password, true)
@@ -191,21 +231,21 @@
    * Called by the presenter to fill the read-only email the login button submits.
    */
   override fun prefillEmail(emailAddress: String) {
-    findViewById<TextView>(com.soldavex.curbside.curbsideapp.R.id.prefilledEmailField).text = emailAddress
+    prefilledEmailField.text = emailAddress
   }
 
   /**
    * Only the password layout carries an error, so clearing it clears every shown error.
    */
   override fun resetAllErrorMessages() {
-    findViewById<TextInputLayout>(com.soldavex.curbside.curbsideapp.R.id.passwordLayout).error = null
+    passwordLayout.error = null
   }
 
   /**
    * The presenter decides when a login can be submitted.
    */
   override fun setIsLoginButtonEnabled(isEnabled: Boolean) {
-    findViewById<Button>(com.soldavex.curbside.curbsideapp.R.id.loginButton).isEnabled = isEnabled
+    loginButton.isEnabled = isEnabled
   }
 
   /**
@@ -239,13 +279,8 @@
         // Only BIOMETRICS_SETUP cares about storage: with that requirement a failed store finishes
         // with RESULT_CANCELED, while with GIGYA_TOKEN a failed store still finishes with
         // RESULT_OK.
-        if (reauthRequirement == ReauthRequirement.BIOMETRICS_SETUP && !wasStoredSuccessfully) {
-          setResult(Activity.RESULT_CANCELED)
-          finish()
-        } else {
-          setResult(Activity.RESULT_OK)
-          finish()
-        }
+        val isSetupFailed = reauthRequirement == ReauthRequirement.BIOMETRICS_SETUP && !wasStoredSuccessfully
+        finishReauthentication(if (isSetupFailed) Activity.RESULT_CANCELED else Activity.RESULT_OK)
       }
     })
   }
@@ -264,7 +299,7 @@
    * Sets a fixed invalid-credentials message on the password layout.
    */
   override fun showPasswordErrorHint(messageId: Int) {
-    findViewById<TextInputLayout>(com.soldavex.curbside.curbsideapp.R.id.passwordLayout).error = getString(R.string.email_and_password_invalid_error)
+    passwordLayout.error = getString(R.string.email_and_password_invalid_error)
   }
 
   /**
@@ -299,16 +334,14 @@
       message = R.string.reauth_alert_description_logout
       // Logging out is the only way off the screen when the session token is bad.
       whenTappedPositiveButton = {
-        hideKeyboard()
-        presenter.logout()
+        hideKeyboardAndLogOut()
       }
     } else {
       message = R.string.reauth_alert_description_blocked_flow
       // For other requirements, leaving reports RESULT_CANCELED so the caller knows the blocked
       // flow did not go on.
       whenTappedPositiveButton = {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishReauthentication(Activity.RESULT_CANCELED)
       }
     }
 
@@ -318,6 +351,36 @@
           lifecycle = lifecycle, titleResource = R.string.reauth_alert_title,
           messageResource = message, whenTappedPositiveButton = whenTappedPositiveButton,
           positiveButtonTitleResource = R.string.text_continue)
+  }
+
+  /**
+   * Logs out; used by the change-account text and by the exit alert for a bad session token.
+   */
+  private fun hideKeyboardAndLogOut() {
+    hideKeyboard()
+    presenter.logout()
+  }
+
+  /**
+   * Closes the screen and hands the result code to the caller.
+   */
+  private fun finishReauthentication(resultCode: Int) {
+    setResult(resultCode)
+    finish()
+  }
+
+  /**
+   * Appends the text in bold and puts the given span on the same range. Both spans exclude their
+   * end, so text appended afterwards is not covered by them.
+   */
+  private fun SpannableStringBuilder.appendBold(text: String, span: Any): SpannableStringBuilder {
+    // The start is the builder length before the append; for example, a 10-character lead-in plus
+    // a space gives a start of 11, and a 20-character text covers 11 to 31.
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
   }
 
   companion object {
